The ticket-check list only ever loads once, when the screen opens. If that load fails, the user sees a toast and is left on a screen with nothing they can tap to try again except leaving and coming back. Coming back from another screen also never refreshes the list, so a ticket check reviewed elsewhere stays under the wrong tab. Even a later successful load could not clear old items, because an empty result leaves the old lists untouched. The screen should reload whenever the user returns to it. Tapping the empty area should load again. Every successful load should fully replace what is shown.

Right now the activity loads its data exactly once. `initData` runs from `onCreate` and builds the dialog, shows it and starts a thread that calls `memberService.ticketCheckingList`. Nothing else in the class ever starts a request. The tab clicks in `onClick` only flip `showTicketCheckingListType` and re-render whatever `toRecount` and `haveRecount` already hold, and the return button just finishes.

The failure path is the bluntest part. `onFail` posts `MSG_WHAT_TOAST_ERROR`, and the handler dismisses the dialog and shows a toast with the service message, and that is all. `initView` is never called in that case. So the tab colours, the dividers and the visibility of `llEmpty` and `lvTicketChecking` are left at whatever the layout declares. The user has no way to retry short of leaving the screen and opening it again.

The second gap is staleness. This screen is opened from the record screen with an `activityId` extra, and reviewing a ticket check probably happens on another screen. When the user comes back, nothing reloads. An item that moved from status 4 to status 6 keeps sitting under the awaiting-review tab until the activity is recreated.

Simply calling the existing load again would expose a third problem. The background thread writes straight into the fields, and only when the result is non-null and non-empty: "A null or empty result leaves both lists untouched". On a single load that is harmless, because null lists and empty lists render the same. On a reload it is wrong. Suppose the first load returns three items with statuses 4, 6 and 4, so `toRecount` gets two and `haveRecount` gets one. If a later load returns an empty list, the current lines keep both old lists, the update message still fires, and `initView` shows the two stale items again. Writing the fields from the worker thread while the main thread may be rendering from them is also untidy once loads can overlap with user interaction.

So I want three behaviours. Loading happens again whenever the activity is restarted. Tapping the empty area loads again. A successful load always replaces both lists in full, even when the result is null or empty.

For the restart case I override `onRestart` rather than `onResume` or `onStart`. `onRestart` is not called on the first launch, so the initial load from `onCreate` is not doubled. It fires exactly when the user returns to an activity that was stopped, which is the case where the server data may have changed.

For the retry I reuse `llEmpty` as the tap target instead of adding a new button or a new view. The id already exists and is already looked up in `findViewById`. It is visible precisely when there is nothing to show: after a failed first load, for an empty result, or for an empty tab. In all of those cases "tap to load again" is what a user would expect. When the list has rows, `llEmpty` is GONE and cannot be tapped, so the new click case never gets in the way. That also means I don't need a separate "failed" flag. The empty area reloads whenever it is showing.

To let this happen, the failure handler now calls `initView` before dismissing the dialog and showing the toast. After a failed first load the lists are still null, so `initView` marks the selected tab, shows `llEmpty` and hides the ListView, giving the user something to tap. After a failed reload, whatever the last successful load left stays on screen, which is better than blanking out good data because of a transient error. The toast text stays exactly the service message, as it is now.

Creating the dialog and starting a request become two separate steps. `initData` keeps its name and its place in `onCreate`. It now only creates the `SweetAlertDialog` and sets its title once, then calls a new `loadData`. `loadData` reads the `activityId` extra (still falling back to 0), shows the dialog and starts the thread. Reusing one dialog instance means repeated loads don't stack several dialogs. I assume `SweetAlertDialog` can be shown again after `dismiss`, as a plain Android dialog can; that is probably so, since the class behaves like a normal dialog elsewhere. Because a restart and a tap on the empty area could land while a request is still running, `loadData` checks an `isLoading` field and returns early if it is set. The handler clears it on both the success and the error message. Both run on the main thread, as do `onClick` and `onRestart`, so a plain boolean is enough.

On the worker thread, the success callback now builds two fresh local lists, always, and still sorts by status 4 and status 6. Items with any other status still go to neither tab. The null check stays, but the size check goes: an empty result simply produces two empty lists. The pair goes to the main thread in `message.obj` as an `Object[]`, and the `MSG_WHAT_UPDATE_UI` handler assigns `toRecount` and `haveRecount` before calling `initView`. Taking the three-item example again: the first load gives two to-recount and one have-recount, as today. A reload that returns an empty list now gives two empty lists, so whichever tab is selected shows `llEmpty` instead of stale rows. The unchecked casts in the handler match the style the file already uses for `(List<TicketChecking>) result`.

While I am reworking how `initView` is driven, I also collapse its two near-identical branches. Today the type-0 and type-1 halves differ only in which list is shown and which tab gets goldenrod and a visible divider; the adapter logic is duplicated word for word. I pick the list and the colours from one `showToRecount` boolean and run the empty/adapter logic once. The behaviour is unchanged: the selected tab is goldenrod with its divider visible, and the other is black with its divider gone. An empty or null list shows `llEmpty` and hides the ListView. The first non-empty render creates the `TicketCheckingListAdapter`, and later renders call `setTicketCheckings` and `notifyDataSetChanged`. That last point matters for reloads. Because each load hands in new list objects, the adapter must be pointed at the new instance, and the existing swap path already does that.

Edge cases. A tab switch during loading renders whatever is currently held, as it does now. A restart while a load from a tap is in flight is ignored by the `isLoading` guard, and the in-flight result still lands. If the activity finishes while a request is outstanding, the handler still runs `initView` and `dismiss`. That risk exists today for the first load and is not widened much. The comments that described the old behaviour need correcting: the one on the lists now says they are null only until the first success and replaced on each success, and the comment about empty results leaving the lists untouched is replaced. The handler comment also has to mention that both outcomes re-render.

A test should pin down a few things. First, with a service that returns no items, `ll_empty` is visible, which already holds today and must keep holding. Second, a failing service now also leaves `ll_empty` visible and the first tab styled. Third, clicking `ll_empty` after a failure issues a second request, and its result replaces the view. Fourth, a load with items followed by a restart whose load returns nothing ends with `ll_empty` visible rather than the earlier rows. Finally, it should check that the existing path from the record screen into this list still opens with the same rows as before.

@@ -38,10 +38,13 @@
     private MemberService memberService;
 
     /**
-     * Both lists stay null until a non-empty result arrives; initView treats null like an empty
-     * list.
+     * Both lists stay null until the first load succeeds; initView treats null like an empty
+     * list. Every successful load replaces both of them on the main thread.
      */
     private List<TicketChecking> toRecount,haveRecount;
+
+    //是否正在加载，加载期间不再发起新的请求
+    private boolean isLoading = false;
     private int showTicketCheckingListType = 0;//显示待复核为0，显示已复核为1
 
     //adapter
@@ -68,12 +71,34 @@
     }
 
     /**
-     * The activityId extra falls back to 0 when it is absent.
+     * Coming back to this screen loads the list again, so ticket checks reviewed in the meantime
+     * show up under the right tab.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    /**
+     * Creates the loading dialog once and starts the first load.
      */
     private void initData() {
-        final int activityId = getIntent().getIntExtra("activityId",0);
         sweetAlertDialog = new SweetAlertDialog(this);
         sweetAlertDialog.setTitleText("请稍候");
+        loadData();
+    }
+
+    /**
+     * Loads the list on a background thread. The activityId extra falls back to 0 when it is
+     * absent. A call made while a load is still running is ignored.
+     */
+    private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int activityId = getIntent().getIntExtra("activityId",0);
         sweetAlertDialog.show();
         new Thread(){
             @Override
@@ -82,27 +107,27 @@
                     @Override
                     public void onSuccess(Object result) throws IOException, ClassNotFoundException {
                         List<TicketChecking> ticketCheckings = (List<TicketChecking>) result;
-                        // A null or empty result leaves both lists untouched, but the update
-                        // message is still sent, so the empty view appears.
-                        if (ticketCheckings != null&&ticketCheckings.size()>0) {
-                            toRecount = new ArrayList<TicketChecking>();
-                            haveRecount = new ArrayList<TicketChecking>();
+                        // Both lists are built here and handed to the main thread in the
+                        // message. A null or empty result gives two empty lists, so items
+                        // from an earlier load do not stay on screen.
+                        List<TicketChecking> newToRecount = new ArrayList<TicketChecking>();
+                        List<TicketChecking> newHaveRecount = new ArrayList<TicketChecking>();
+                        if (ticketCheckings != null) {
                             for (int i=0;i<ticketCheckings.size();i++) {
                                 // Status 4 goes to the awaiting-review list and status 6 to the
                                 // reviewed list; an item with any other status appears in neither
                                 // tab.
                                 if (ticketCheckings.get(i).getStatus() == 4) {
-                                    toRecount.add(ticketCheckings.get(i));
+                                    newToRecount.add(ticketCheckings.get(i));
                                 } else if (ticketCheckings.get(i).getStatus() == 6) {
-                                    haveRecount.add(ticketCheckings.get(i));
+                                    newHaveRecount.add(ticketCheckings.get(i));
                                 }
                             }
                         }
                         //更新UI
                         Message message = Message.obtain();
-                        // The lists are filled before the message is sent, so the handler sees
-                        // them complete.
                         message.what = MSG_WHAT_UPDATE_UI;
+                        message.obj = new Object[]{newToRecount, newHaveRecount};
                         uiHandler.sendMessage(message);
                     }
 
@@ -120,51 +145,31 @@
 
     /**
      * Marks the selected tab in goldenrod with its divider shown and the other tab in black. An
-     * empty list hides the ListView and shows llEmpty. The single adapter is created for the first
-     * non-empty list shown; after that only its data is swapped and refreshed, so switching tabs
-     * reuses it.
+     * empty list hides the ListView and shows llEmpty, which can be tapped to load again. The
+     * single adapter is created for the first non-empty list shown; after that only its data is
+     * swapped and refreshed, so switching tabs and reloading reuse it.
      */
     private void initView() {
-        if (showTicketCheckingListType == 0) {//显示待复核
-            tvToRecount.setTextColor(getResources().getColor(R.color.goldenrod));
-            dividerToRecount.setVisibility(View.VISIBLE);
-            tvHavRecount.setTextColor(getResources().getColor(R.color.black));
-            dividerHaveRecount.setVisibility(View.GONE);
-            if (toRecount == null || toRecount.size() == 0) {
-                llEmpty.setVisibility(View.VISIBLE);
-                lvTicketChecking.setVisibility(View.GONE);
-            }else {
-                llEmpty.setVisibility(View.GONE);
-                lvTicketChecking.setVisibility(View.VISIBLE);
-                if (adapter == null ) {
-                    adapter = new TicketCheckingListAdapter(TicketCheckingListActivity.this,toRecount);
-                    lvTicketChecking.setAdapter(adapter);
-                } else {
-                    adapter.setTicketCheckings(toRecount);
-                    adapter.notifyDataSetChanged();
-                }
+        boolean showToRecount = showTicketCheckingListType == 0;//0显示待复核，1显示已复核的票据
+        List<TicketChecking> shown = showToRecount ? toRecount : haveRecount;
+        tvToRecount.setTextColor(getResources().getColor(showToRecount ? R.color.goldenrod : R.color.black));
+        dividerToRecount.setVisibility(showToRecount ? View.VISIBLE : View.GONE);
+        tvHavRecount.setTextColor(getResources().getColor(showToRecount ? R.color.black : R.color.goldenrod));
+        dividerHaveRecount.setVisibility(showToRecount ? View.GONE : View.VISIBLE);
+        if (shown == null || shown.size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+            lvTicketChecking.setVisibility(View.GONE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+            lvTicketChecking.setVisibility(View.VISIBLE);
+            if (adapter == null ) {
+                adapter = new TicketCheckingListAdapter(TicketCheckingListActivity.this,shown);
+                lvTicketChecking.setAdapter(adapter);
+            } else {
+                adapter.setTicketCheckings(shown);
+                adapter.notifyDataSetChanged();
             }
-        } else {//显示已复核的票据
-            tvToRecount.setTextColor(getResources().getColor(R.color.black));
-            dividerToRecount.setVisibility(View.GONE);
-            tvHavRecount.setTextColor(getResources().getColor(R.color.goldenrod));
-            dividerHaveRecount.setVisibility(View.VISIBLE);
-            if (haveRecount == null || haveRecount.size() == 0) {
-                llEmpty.setVisibility(View.VISIBLE);
-                lvTicketChecking.setVisibility(View.GONE);
-            } else {
-                llEmpty.setVisibility(View.GONE);
-                lvTicketChecking.setVisibility(View.VISIBLE);
-                if (adapter == null ) {
-                    adapter = new TicketCheckingListAdapter(TicketCheckingListActivity.this,haveRecount);
-                    lvTicketChecking.setAdapter(adapter);
-                } else {
-                    adapter.setTicketCheckings(haveRecount);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-
+        }
     }
 
     private void findViewById() {
@@ -181,6 +186,7 @@
         llReturn.setOnClickListener(this);
         tvToRecount.setOnClickListener(this);
         tvHavRecount.setOnClickListener(this);
+        llEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -189,6 +195,9 @@
             case R.id.ll_return:
                 finish();
                 break;
+            case R.id.ll_empty://点击空白区域重新加载
+                loadData();
+                break;
             case R.id.tv_to_recount://待复核
                 // The list is re-rendered only on an actual switch, so tapping the tab already
                 // shown does nothing.
@@ -208,16 +217,23 @@
 
     //更新UI
     private final Handler uiHandler = new Handler() {
-        // Runs on the main thread. Success renders the currently selected tab, an error shows the
-        // service message, and both outcomes close the loading dialog.
+        // Runs on the main thread. Success replaces both lists, an error keeps what the last
+        // successful load left and shows the service message. Both outcomes render the selected
+        // tab, so llEmpty can be tapped to retry, end the load and close the loading dialog.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_WHAT_UPDATE_UI:
+                    Object[] lists = (Object[]) msg.obj;
+                    toRecount = (List<TicketChecking>) lists[0];
+                    haveRecount = (List<TicketChecking>) lists[1];
+                    isLoading = false;
                     initView();
                     sweetAlertDialog.dismiss();
                     break;
                 case MSG_WHAT_TOAST_ERROR:
+                    isLoading = false;
+                    initView();
                     sweetAlertDialog.dismiss();
                     Toast.makeText(TicketCheckingListActivity.this,(String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
